The VowSpec tests pin the budget, the caps and the Black Flash rule mostly from the failing side, and only at a few points. Nothing shows that an exactly balanced vow passes, or that a benefit cost like 40/3 rounds to the nearest point. Restriction and condition points are never added together. No test shows that six conditions or six restrictions are still accepted, or that a single Black Flash effect is. Snapping is only checked at 55. I want these edges pinned from both sides, so a change to rounding or to an off-by-one in a cap breaks a test.

The test class decodes spec strings and checks part order, magnitudes, point totals and the exact refusal text from the validate overloads. What it pins today is mostly single points. Glass Body 50 gives 25, Amplified Output 70 costs 23, and Amplified Output 10 costs 3. Glass Body 20 against Amplified Output 60 fails with "Benefits cost 20 but restrictions only give 10". The caps are checked only at seven entries. The Black Flash rule is checked only with two effects. The half-up snap is checked only at 55.

Each of those is one side of a boundary. If VowSpec's budget check flipped from "restrictions plus allowance at least cost" to "strictly greater", only the unbalanced test would catch it, because its passing case with allowance 10 is the only equality case. Even that one mixes in the allowance. A spec that balances exactly on its own is never validated. I want one, and Glass Body 20 against Amplified Output 30 is the cleanest. Half of 20 is 10 and a third of 30 is exactly 10, so restrictionPoints and benefitPoints are both 10, and validate() should return null.

Rounding of benefit cost is pinned at 70 (23.3 down to 23) and 10 (3.3 down to 3). Both round down, so truncation would pass every existing test. Magnitudes sit on a 10-step grid, so a third of them always ends in .33, .67 or a whole number, never .5. That means the case worth adding is a .67 that has to round up. Amplified Output 20 gives 6.67, which becomes 7. Amplified Output 40 gives 13.33, which becomes 13. Amplified Output 50 gives 16.67, which becomes 17. I put these in a new test that checks benefitPoints directly and through a refusal message. Glass Body 20 against Amplified Output 40 should read "Benefits cost 13 but restrictions only give 10". Glass Body 30 against Amplified Output 50 gives 15 against 17, so it should read "Benefits cost 17 but restrictions only give 15". Under truncation the last one would say 16, and the test would catch it.

The restriction side and the condition side are each validated alone, never together. The balanced test shows a condition by itself filling the restriction side, with Empty Hands giving 8. So the budget check clearly counts condition points toward the "restrictions only give" figure. What is never shown is that the two sources add. Glass Body 20 plus Empty Hands should give 10 + 8 = 18. With Amplified Output 50 (cost 17) that passes. With Amplified Output 60 (cost 20) it should fail with "Benefits cost 20 but restrictions only give 18". An allowance of 2 then closes the gap exactly and 1 does not. That also checks again that the allowance adds on top of both sources. I assert the message rather than restrictionPoints(), because the message is what validate produces. restrictionPoints() may or may not include condition points; I would still have to check that, and the test shouldn't depend on it.

The caps test checks seven conditions and seven restrictions, which shows that seven is refused. It does not show that six is allowed, so a cap written as "size >= 6" would survive. For conditions I keep NIGHTBOUND and drop C_REVEALED from the existing list. That leaves six, conditions().size() should be 6, and validate(true) should return null. Prepared mode skips the budget, and I don't know the point values of most C_ keys, so this isolates the cap. For restrictions I drop VEILED_EYES, leaving six restrictions and Amplified Output 10. Here I use the non-prepared path, since prepared mode lifts the restriction cap anyway and would prove nothing. The budget then matters. I don't know what SEALED_DOMAIN and the other flags are worth, but they can't be worth less than nothing. An allowance of 3 covers Amplified Output 10's cost of 3 on its own, so validate(false, 3) should return null whatever those flags contribute.

The Black Flash rule is pinned only as a refusal. A rule written as "any BF key present" would pass that test too. I add a vow with Glass Body 50, BF_FOCUS 1 and Amplified Output 10 under validate(true), which should be null. I keep Amplified Output in it on purpose. I'm not certain a BF key counts toward the "Pick at least one benefit" check, and I don't want that question mixed into this one. I add the same with BF_IMPACT alone, so neither key is treated as forbidden by itself.

The snapping comment says half-up onto the 10-step grid, and only 55 going to 60 is tested. Round-to-nearest-even would give 60 there too, since 6 is even. 45 separates the two: half-up gives 50, banker's rounding gives 40. 44 has to go down to 40 under either. I also check that the snapped value is what encode writes. Decoding "N|AMPLIFIED_OUTPUT:55" and encoding again should give "N|AMPLIFIED_OUTPUT:60", not the raw 55. That ties the snap to the stored form, not just to mag().

I considered testing the benefit cap with seven benefits, since only the restriction half of "Max 6 restrictions and 6 benefits" is covered. But the only benefit keys this file uses are AMPLIFIED_OUTPUT and the two Black Flash keys, and two of those can't be in one vow. Inventing key names would be guessing at the enum, so I leave that for when more benefit keys are in use here.

I also thought about folding the new rounding checks into the balanced and unbalanced tests. Those tests are already about allowance behaviour, and piling rounding on them would blur what a failure means. A separate method for rounding and one for mixed sides keep each failure readable. The exact-balance case fits in balancedSpecIsValid, and the snap and cap cases extend their existing tests.

Every new value follows from rules the existing tests already state: half of Glass Body, a third of Amplified Output rounded to nearest, Empty Hands worth 8, allowance added and floored at 0, and the half-up 10-step snap. Nothing depends on unknown point values except through lower bounds. No existing assertion is loosened or removed.

The header comment says changes to rounding or wording break these tests. I extend it to say the boundaries are pinned from both sides, since that becomes true once these cases are in.

@@ -2,7 +2,8 @@
  * Pins VowSpec's name|KEY:value,... text form and its validate overloads. A null result from
  * validate means the vow is accepted, and any other result is the exact refusal message. Each test
  * decodes a string through the spec helper, then checks part order, magnitudes, point totals or
- * messages, so changes to VowSpec's rounding or wording break these tests.
+ * messages, so changes to VowSpec's rounding or wording break these tests. Boundaries are pinned
+ * from both sides: an exact budget balance, the sixth restriction or condition, a lone Black Flash.
  */
 package com.drabetro.vowforge.core;
 
@@ -44,6 +45,11 @@
         // SEALED_DOMAIN's 9 comes back as 0.
         assertEquals(0, spec("N|AMPLIFIED_OUTPUT:x,SEALED_DOMAIN:9").mag(Comp.SEALED_DOMAIN));
         assertEquals(10, spec("N|AMPLIFIED_OUTPUT:x").mag(Comp.AMPLIFIED_OUTPUT));
+        // Half-up, not half-even: 45 goes up to 50, while 44 goes down to 40.
+        assertEquals(50, spec("N|AMPLIFIED_OUTPUT:45").mag(Comp.AMPLIFIED_OUTPUT));
+        assertEquals(40, spec("N|AMPLIFIED_OUTPUT:44").mag(Comp.AMPLIFIED_OUTPUT));
+        // The snapped value, not the written one, is what encode writes back.
+        assertEquals("N|AMPLIFIED_OUTPUT:60", spec("N|AMPLIFIED_OUTPUT:55").encode());
         // An empty parts list still decodes to a spec, so validate can name what is missing.
         assertEquals("Pick at least one restriction or condition", spec("N|").validate());
     }
@@ -59,6 +65,25 @@
         assertNull(s.validate(false, -5));
         // A condition alone fills the restriction side: Empty Hands gives 8, AO 10 costs 3.
         assertNull(spec("C|C_EMPTY_HANDS:0,AMPLIFIED_OUTPUT:10").validate());
+        // An exact balance with no allowance passes: Glass Body 20 gives 10, AO 30 costs 10.
+        VowSpec even = spec("E|GLASS_BODY:20,AMPLIFIED_OUTPUT:30");
+        assertEquals(10, even.restrictionPoints());
+        assertEquals(10, even.benefitPoints());
+        assertNull(even.validate());
+    }
+
+    @Test
+    void benefitCostRoundsToNearestPoint() {
+        // A third of a 10-step magnitude ends in .33 or .67, so some costs must round up.
+        assertEquals(7, spec("R|AMPLIFIED_OUTPUT:20").benefitPoints());
+        assertEquals(13, spec("R|AMPLIFIED_OUTPUT:40").benefitPoints());
+        assertEquals(17, spec("R|AMPLIFIED_OUTPUT:50").benefitPoints());
+        assertEquals(15, spec("R|GLASS_BODY:30").restrictionPoints());
+        // The refusal quotes the rounded cost: 13.3 down to 13, 16.7 up to 17.
+        assertEquals("Benefits cost 13 but restrictions only give 10",
+                spec("R|GLASS_BODY:20,AMPLIFIED_OUTPUT:40").validate());
+        assertEquals("Benefits cost 17 but restrictions only give 15",
+                spec("R|GLASS_BODY:30,AMPLIFIED_OUTPUT:50").validate());
     }
 
     @Test
@@ -74,6 +99,17 @@
     }
 
     @Test
+    void restrictionAndConditionPointsAdd() {
+        // Glass Body 20 gives 10 and Empty Hands gives 8, together 18 against AO 50's 17.
+        assertNull(spec("M|GLASS_BODY:20,C_EMPTY_HANDS:0,AMPLIFIED_OUTPUT:50").validate());
+        // AO 60 costs 20, two more than the 18 both sides give; an allowance of 2 closes it.
+        VowSpec s = spec("M|GLASS_BODY:20,C_EMPTY_HANDS:0,AMPLIFIED_OUTPUT:60");
+        assertEquals("Benefits cost 20 but restrictions only give 18", s.validate());
+        assertNotNull(s.validate(false, 1));
+        assertNull(s.validate(false, 2));
+    }
+
+    @Test
     void malformedSpecsGetTheirReason() {
         assertEquals("Give the vow a name", spec("   |GLASS_BODY:20,AMPLIFIED_OUTPUT:10").validate());
         // Names are trimmed before the checks: 25 letters are refused, while 24 letters with
@@ -85,6 +121,9 @@
         // The Black Flash rule still applies when validate(true) skips the budget.
         assertEquals("Only one Black Flash effect per vow",
                 spec("N|GLASS_BODY:50,BF_FOCUS:1,BF_IMPACT:5").validate(true));
+        // A single Black Flash effect, of either kind, is allowed.
+        assertNull(spec("N|GLASS_BODY:50,BF_FOCUS:1,AMPLIFIED_OUTPUT:10").validate(true));
+        assertNull(spec("N|GLASS_BODY:50,BF_IMPACT:5,AMPLIFIED_OUTPUT:10").validate(true));
     }
 
     @Test
@@ -95,11 +134,21 @@
                 + "C_REVEALED:0,AMPLIFIED_OUTPUT:10");
         assertEquals(7, conds.conditions().size());
         assertEquals("Max 6 conditions per vow", conds.validate(true));
+        // Six conditions sit exactly at the cap and pass.
+        VowSpec sixConds = spec("N|NIGHTBOUND:0,C_EMPTY_HANDS:0,C_DEPTHS:0,C_EXORCIST:0,C_STORM:0,C_UNTOUCHED:0,"
+                + "AMPLIFIED_OUTPUT:10");
+        assertEquals(6, sixConds.conditions().size());
+        assertNull(sixConds.validate(true));
         VowSpec restr = spec("N|SEALED_DOMAIN:0,NO_REVERSAL:0,UNARMED_OATH:0,NO_SPRINT:0,ANNOUNCE:0,GROUNDED:0,"
                 + "VEILED_EYES:0,AMPLIFIED_OUTPUT:10");
         // Unlike the condition cap, the restriction cap is lifted when prepared, since
         // validate(true) accepts the same spec.
         assertEquals("Max 6 restrictions and 6 benefits", restr.validate());
         assertNull(restr.validate(true));
+        // Six restrictions pass without preparation; an allowance of 3 alone covers AO 10's cost,
+        // so the budget can't be what decides this.
+        VowSpec sixRestr = spec("N|SEALED_DOMAIN:0,NO_REVERSAL:0,UNARMED_OATH:0,NO_SPRINT:0,ANNOUNCE:0,GROUNDED:0,"
+                + "AMPLIFIED_OUTPUT:10");
+        assertNull(sixRestr.validate(false, 3));
     }
 }
